The donation gate tests only cover a fresh install with no marker and an install eight days old. Nothing checks an install that already has a marker from earlier in the first week. Such an install should go straight on to the main app, and its original install time must be kept rather than reset.

`gate(installedDaysAgo)` writes a marker only when the argument is above 0. The file name carries the install time backdated by whole days of 86400000 ms. `firstWeekGoesStraightOnToMainApp` calls `gate(0)`, so the activity always writes its own marker there. Its last assertion, marked "install time kept", only checks that some marker starts with `com.CalleLio.Inteks.org.`. The only other install age tested is 8 days. So the case of a marker that already exists and is still inside the first week is never run. That is also the only case where "kept" means anything. If the activity overwrote or added a marker there, the install age would keep resetting and the wait and question would never appear, and no test would catch it.

I want a case with `gate(6)`. That is six whole days, safely inside the week the existing test's name refers to, and clear of the 8-day case. It should check two things: the gate forwards to `myXperiaPager` and finishes, and the marker directory still holds exactly one file whose time is at least six days old. I parse the number after the package prefix instead of comparing the full name. `gate` builds that name from its own `System.currentTimeMillis()` call and does not return it. Changing `gate`'s return type would touch every test.

Both first-week tests need the same two assertions on forwarding. So I pull them into a small static helper next to `answer`, and `firstWeekGoesStraightOnToMainApp` uses it with identical checks. The 8-day "no" path does not assert finishing, so it stays as written. Nothing is loosened.

For example, `gate(6)` writes a marker at now minus 518400000 ms. Today no test looks at that case. With the new test, the single remaining file must parse to a value ≤ now − 518400000, taken after setup. If the activity replaced it with a fresh marker, the parsed value would be about now and the assertion would fail. If it added a second marker, the length check of 1 would fail.

@@ -58,12 +58,18 @@
 		return saysNo != yes ? b : question.getButton(AlertDialog.BUTTON_NEGATIVE);
 	}
 
+	/** Asserts that the gate forwarded to the main app and closed itself. */
+	static void assertWentOnToMainApp(donation d)
+	{
+		assertEquals(myXperiaPager.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(d.isFinishing());
+	}
+
 	@Test
 	public void firstWeekGoesStraightOnToMainApp()
 	{
 		donation d = gate(0);
-		assertEquals(myXperiaPager.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(d.isFinishing());
+		assertWentOnToMainApp(d);
 		// With no marker present, the activity writes one named after the current install time.
 		assertTrue(markers().list()[0].startsWith("com.CalleLio.Inteks.org.")); // install time kept
 	}
@@ -98,4 +104,16 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void olderMarkerWithinFirstWeekIsKept()
+	{
+		donation d = gate(6);
+		assertWentOnToMainApp(d);
+		// The six-day-old marker stays the only one, so the install age is not reset.
+		String[] names = markers().list();
+		assertEquals(1, names.length);
+		long installed = Long.parseLong(names[0].substring("com.CalleLio.Inteks.org.".length()));
+		assertTrue(installed <= System.currentTimeMillis() - 6 * 86400000L);
+	}
 }
